Parcelling in ConsultationResponseDTO is fragile and repetitive. writeToParcel spells out the same null flag by hand for every optional value, and createFromParcel mirrors it in a different shape. It then passes a long run of unnamed reads to the constructor, so moving a constructor parameter can silently put a value in the wrong field. Please rework both directions so that the handling of optional values and lists is stated once, and each value read back is visibly tied to its field. The sequence of values in the Parcel must stay exactly as it is, because other Parcelables embed this object.

ConsultationResponseDTO writes its fields to a Parcel in one fixed order and reads them back in that order. Nothing checks that the two sides agree: a Parcel only holds a sequence of values, so one extra or missing int shifts everything after it. The code that keeps the sides aligned therefore has to be easy to compare by eye, and at present it is not.

On the write side, photos, illness, summary, patient, callWaitMinutes, maxCallDuration, rejectReason and id each have their own if/else block. All eight blocks do the same thing: write 0 for null, or write 1 followed by the payload. Only the payload differs, and it is buried inside the repetition. Because the properties are declared with var, the compiler cannot smart-cast them after the null check, so every block also needs !! to reach the value it has just tested.

The read side expresses the same rule in two other ways. The lists use a separate flag variable, a deferred val and an index loop, while the scalars use a dense one-line if/else. To confirm that illness is read the way it is written, I have to match two blocks that do not look alike.

The constructor call is the more serious weakness. After rejectReason it passes seventeen unnamed arguments, nearly all of them a bare parcel.readString() or parcel.readInt(). The comment above the call admits that moving a constructor parameter would pair the values with the wrong fields. Many neighbouring arguments have the same type, so the compiler would accept such a move without a warning.

A concrete case shows the risk. Suppose a consultation has amount = 30 and duration = 15, so the Parcel holds 30 and then 15. If someone swaps those two parameters in the data class, the present call still hands 30 to the first and 15 to the second, and the object comes back with duration = 30 and amount = 15. With named arguments, the first read is bound to amount and the second to duration, so the result stays 30 and 15 wherever the parameters are declared.

Named arguments work here because Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameter declarations. The list in createFromParcel therefore becomes the read order itself, and it has to follow writeToParcel. That requirement does not go away, but it can now be checked by comparing field names in two places. The comment above the call has to change to say this, since its current warning about constructor parameters would no longer be true.

For the flags, I want one pair of private extensions on Parcel: writeOptional writes the flag and then calls a lambda with the non-null value, and readOptional reads the flag and calls a lambda only when the flag is not 0. Taking the value as a parameter also removes the need for !! on the write side, because a parameter can be smart-cast. Making them inline keeps the int fields from allocating a lambda object on each call.

Lists need one more step, namely the size and then the items. I build writeOptionalList and readOptionalList on top of the first pair, so that the flag rule still lives in one place per direction. The lambda decides how an item is stored, which matters because the two lists differ: photos are written inline through writeToParcel, while each illness goes through writeParcelable, which stores its class name as well. Those two forms must not be unified, since doing so would change the data in the Parcel.

I considered replacing the blocks with Parcel's own writeTypedList or writeValue. They would shorten the code too, but they have their own encodings, so the sequence of values would no longer be the present one. WsChatResponse writes this object directly into its own Parcel by calling writeToParcel on consultationObject, so the number and order of values here are part of what that class depends on. Keeping the exact layout means that nothing outside this file has to move.

Tracing some values confirms that the layout holds. With callWaitMinutes = 5, the present block writes 1 and 5; writeOptional writes 1 and its lambda then writes 5. With callWaitMinutes = null, both forms write the single int 0. On the way back, readOptional reads 1 and then returns 5, or reads 0 and returns null without touching the next int, exactly as the present one-line if/else does.

The lists behave the same way. Two photos produce 1, then 2, then the fields of each photo, under both the present and the new code. An empty list produces 1 and 0 and comes back as an empty list, while a null list produces only 0 and comes back as null. That distinction is worth keeping explicit, so the comment about it moves to readOptionalList, where the size is now read. The size also still presizes the ArrayList.

A few details need care on the read side. The !! on each illness stays inside the lambda, so a null entry still fails at the same point as it does today. The id payload must remain a Long in both directions, with writeLong matched by readLong. I also leave the type parameter of readOptional unbounded, so that it accepts whatever the CREATOR of SummaryDTO and PatientDTO declares as its return type, just as the present if/else does.

The extensions stay private to this file. Other DTOs probably have similar blocks, but sharing the functions would widen the work beyond this class and raise the question of whether the other layouts really match. The file's opening comment should mention where the layout of optional values now lives, because its warning about adding or reordering a field on one side only still applies.

A test should write a fully populated object into a Parcel, reset the position, read it back through CREATOR and compare every field, using distinct values for fields of the same type so that a swap cannot go unnoticed. A second case should leave every optional value null, and a third should use empty lists for photos and illness and check that they do not turn into null. To guard the embedding case, I would also write a marker int after the object and check that it is the next value read, and pin the raw sequence for callWaitMinutes = 5 and for null. Since Parcel is an Android class, these tests need a device or a framework implementation that really stores the data.

@@ -2,8 +2,10 @@
  * Carries a consultation as the server returns it, filled by Gson from snake_case keys, and passes
  * it between Android components as a Parcelable. writeToParcel flattens the fields in one fixed
  * order, and CREATOR.createFromParcel reads them back in that same order. Adding, removing or
- * reordering a field on one side therefore shifts every later read. The connectionStr extension
- * hands the whole object to WsObjectToJsonActionMapper to build a string.
+ * reordering a field on one side therefore shifts every later read. The private Parcel extensions
+ * at the end of this file define how optional values and lists are laid out, once per direction.
+ * The connectionStr extension hands the whole object to WsObjectToJsonActionMapper to build a
+ * string.
  */
 package com.cyvezo.services.rest.dto.consultation
 
@@ -101,63 +103,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes just the flag 0. A list of two photos writes 1, then 2, then each
         // photo's fields inline with no class name, so the reader must rebuild them as PhotoDTO.
-        if (photos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(photos!!.size)
-            for (photoDTO in photos!!) {
-                photoDTO.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(photos) { photoDTO -> photoDTO.writeToParcel(parcel, flags) }
         // No presence flag here: writeParcelable records null itself and stores the class name,
         // which readParcelable needs to rebuild the right type.
         parcel.writeParcelable(doctorDetailsDTO, flags)
         // Uses the same flag, size, items layout as photos, but each illness goes through
         // writeParcelable, which writes its class name ahead of its fields.
-        if (illness == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(illness!!.size)
-            for (illnessDTO in illness!!) {
-                parcel.writeParcelable(illnessDTO, flags)
-            }
-        }
+        parcel.writeOptionalList(illness) { illnessDTO -> parcel.writeParcelable(illnessDTO, flags) }
         // summary and patient are written inline by their own writeToParcel, so the flag is the
         // only marker of null.
-        if (summary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            summary!!.writeToParcel(parcel, flags)
-        }
-        if (patient == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            patient!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(summary) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(patient) { it.writeToParcel(parcel, flags) }
         // Each optional Int takes two ints when set (flag 1, then the value) and one int (0) when
         // null. For example, callWaitMinutes = 5 writes 1, 5.
-        if (callWaitMinutes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(callWaitMinutes!!)
-        }
-        if (maxCallDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxCallDuration!!)
-        }
-        if (rejectReason == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rejectReason!!)
-        }
+        parcel.writeOptional(callWaitMinutes) { parcel.writeInt(it) }
+        parcel.writeOptional(maxCallDuration) { parcel.writeInt(it) }
+        parcel.writeOptional(rejectReason) { parcel.writeInt(it) }
         // writeString encodes null natively, so strings need no flag. The non-null amount,
         // duration, consultationType and status are written directly.
         parcel.writeString(rejectReasonTitle)
@@ -175,12 +136,7 @@
         parcel.writeString(consultationTime)
         // id is a Long, so its value follows the flag as writeLong, matching the readLong in
         // createFromParcel.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
+        parcel.writeOptional(id) { parcel.writeLong(it) }
         parcel.writeString(doctorFirstName)
         parcel.writeInt(status)
         parcel.writeString(promoCode)
@@ -191,78 +147,56 @@
     // instances from a Parcel.
     companion object CREATOR : Parcelable.Creator<ConsultationResponseDTO> {
         override fun createFromParcel(parcel: Parcel): ConsultationResponseDTO {
-            val photos: List<PhotoDTO>?
-            val photosInt = parcel.readInt()
-            if (photosInt == 0) {
-                photos = null
-            } else {
-                // The written size presizes the list and bounds the loop. A size of 0 yields an
-                // empty list, which is distinct from the null case of flag 0.
-                val photosSize = parcel.readInt()
-                photos = ArrayList(photosSize)
-                for (i in 0 until  photosSize) {
-                    val photoDTO = PhotoDTO.createFromParcel(parcel)
-                    photos.add(photoDTO)
-                }
-            }
+            val photos = parcel.readOptionalList { PhotoDTO.createFromParcel(parcel) }
             // This class's class loader resolves the class name stored by writeParcelable, both
             // here and for each illness below.
             val doctorDetailsDTO: DoctorDetailsDTO? = parcel.readParcelable(ConsultationResponseDTO::class.java.classLoader)
 
-            val illness: List<IllnessDTO>?
-            val illnessInt = parcel.readInt()
-            if (illnessInt == 0) {
-                illness = null
-            } else {
-                val illnessSize = parcel.readInt()
-                illness = ArrayList(illnessSize)
-                for (j in 0 until  illnessSize) {
-                    val illnessItem = parcel.readParcelable<IllnessDTO>(ConsultationResponseDTO::class.java.classLoader)
-                    illness.add(illnessItem!!)
-                }
+            val illness = parcel.readOptionalList {
+                parcel.readParcelable<IllnessDTO>(ConsultationResponseDTO::class.java.classLoader)!!
             }
 
             // Each optional value reads its flag first and only then its payload, in the order
             // writeToParcel used.
-            val summary = if (parcel.readInt() == 0){null} else{ SummaryDTO.CREATOR.createFromParcel(parcel)}
-
-            val patient = if (parcel.readInt() == 0){null} else{ PatientDTO.CREATOR.createFromParcel(parcel)}
-
-            val callWaitMinutes = if (parcel.readInt() == 0){null} else{parcel.readInt()}
-
-            val maxCallDuration = if (parcel.readInt() == 0){null} else{parcel.readInt()}
-
-            val rejectReason = if (parcel.readInt() == 0){null} else{parcel.readInt()}
-
-            // Kotlin evaluates arguments left to right, so these inline reads run in
-            // constructor-parameter order from rejectReasonTitle onward, which matches the write
-            // order. Moving a constructor parameter would pair the values with the wrong fields.
+            val summary = parcel.readOptional { SummaryDTO.CREATOR.createFromParcel(parcel) }
+
+            val patient = parcel.readOptional { PatientDTO.CREATOR.createFromParcel(parcel) }
+
+            val callWaitMinutes = parcel.readOptional { parcel.readInt() }
+
+            val maxCallDuration = parcel.readOptional { parcel.readInt() }
+
+            val rejectReason = parcel.readOptional { parcel.readInt() }
+
+            // Kotlin evaluates named arguments in the order they are written here, so the inline
+            // reads from rejectReasonTitle onward must stay in the order of writeToParcel. Each
+            // value is bound by name, so the order of the constructor parameters does not matter.
             return ConsultationResponseDTO(
-                    photos,
-                    doctorDetailsDTO,
-                    illness,
-                    summary,
-                    patient,
-                    callWaitMinutes,
-                    maxCallDuration,
-                    rejectReason,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString())
+                    photos = photos,
+                    doctorDetailsDTO = doctorDetailsDTO,
+                    illness = illness,
+                    summary = summary,
+                    patient = patient,
+                    callWaitMinutes = callWaitMinutes,
+                    maxCallDuration = maxCallDuration,
+                    rejectReason = rejectReason,
+                    rejectReasonTitle = parcel.readString(),
+                    amount = parcel.readInt(),
+                    duration = parcel.readInt(),
+                    whenStart = parcel.readString(),
+                    consultationStart = parcel.readString(),
+                    consultationType = parcel.readInt(),
+                    doctorLastName = parcel.readString(),
+                    doctorNickname = parcel.readString(),
+                    pubNubChannelId = parcel.readString(),
+                    room = parcel.readString(),
+                    symptom = parcel.readString(),
+                    consultationEnd = parcel.readString(),
+                    consultationTime = parcel.readString(),
+                    id = parcel.readOptional { parcel.readLong() },
+                    doctorFirstName = parcel.readString(),
+                    status = parcel.readInt(),
+                    promoCode = parcel.readString())
         }
 
         /**
@@ -282,3 +216,48 @@
  */
 fun ConsultationResponseDTO.connectionStr(): String =
     WsObjectToJsonActionMapper.connectionJson(this)
+
+/**
+ * Writes the flag 0 for null, or the flag 1 followed by whatever [write] stores for the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. [read] runs only when the flag announces a value.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes an optional list as flag, size and items. [writeItem] decides how one item is stored.
+ */
+private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads what writeOptionalList wrote. [readItem] must consume exactly one stored item.
+ */
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? =
+    readOptional {
+        // The written size presizes the list and bounds the loop. A size of 0 yields an empty
+        // list, which is distinct from the null case of flag 0.
+        val size = readInt()
+        val items = ArrayList<T>(size)
+        for (i in 0 until size) {
+            items.add(readItem())
+        }
+        items
+    }
